A horizontal swipe can move the moves list the opposite way from where the finger travelled. If the finger drags right but flicks back left at the end, the next group appears instead of the previous one. Flings whose final speed points against the drag should be ignored.

onFling accepts a fling when dx, the distance from the down event to the up event, is more than MAJOR_MOVE and the sideways speed beats the vertical speed. After that it picks the direction only from the sign of velocityX. The two tests look at different things. dx measures the whole drag, and velocityX measures only how the finger was moving at the very end. They can disagree. Take a finger that drags 120 pixels to the right and then flicks back left as it lifts, giving dx = 120, velocityX = -900 and velocityY = 200. Today that passes the gate, because velocityX is negative it shows the next group, and the title and populate follow it. The user dragged toward the previous group and lands on the next one.

I could take the direction from dx alone. That would make this example show the previous group. But a drag that ends in a sharp flick the other way is ambiguous, and the flipper's animations would then slide against the finger's last motion. Leaving the flipper where it is seems safer. I will add a third condition to the gate: the sign of dx must match the sign of velocityX. Once that holds, the existing velocityX > 0 branch means the same thing as a rightward drag, so the branch and both toasts can stay as they are.

The edge cases are covered. dx cannot be zero once its absolute value is over MAJOR_MOVE. velocityX cannot be zero once its absolute value is above that of velocityY. So comparing dx > 0 with velocityX > 0 is always well defined. A rejected fling returns false, just like a fling that is too short. The header comment and the comment on result both describe which flings are accepted, so both need rewording. The example dx = 120, velocityX = 900, velocityY = -300 still passes and still shows the previous group.

A test should send a drag that moves right for most of its length and then moves quickly back left before the up event. The displayed child and the title should be unchanged afterwards. The existing straight-line swipes should still step one group each way.

@@ -132,10 +132,13 @@
 		
 		int dx = (int)( e2.getX() - e1.getX() );
 
-	    // Acts only on swipes that travel more than MAJOR_MOVE pixels and are faster sideways than
-	    // vertically. Example: dx = 120, velocityX = 900, velocityY = -300 passes, and since
-	    // velocityX is positive it shows the previous group; dx = 40 is ignored at any speed.
-	    if ( (Math.abs( dx ) > MAJOR_MOVE) && (Math.abs(velocityX) > Math.abs(velocityY)) )
+	    // Acts only on swipes that travel more than MAJOR_MOVE pixels, are faster sideways than
+	    // vertically and still move the way the finger travelled when it lifts. Example: dx = 120,
+	    // velocityX = 900, velocityY = -300 passes, and since velocityX is positive it shows the
+	    // previous group; dx = 40 is ignored at any speed, and so is dx = 120 with velocityX = -900,
+	    // a drag to the right that is flicked back to the left.
+	    boolean same_direction = ( dx > 0 ) == ( velocityX > 0 );
+	    if ( (Math.abs( dx ) > MAJOR_MOVE) && (Math.abs(velocityX) > Math.abs(velocityY)) && same_direction )
 	    {
 	    	
 		    int idx = this.flipper.getDisplayedChild();
@@ -172,7 +175,7 @@
                 }
                 
         	}
-	    	// True for any sideways fling past the threshold, even when only a toast was shown.
+	    	// True for any accepted sideways fling, even when only a toast was shown.
 	    	result=true;
 
 	    }
